The name tables already pair each monitor in a beamline's combined label list with a position device name and an intensity device name, but nothing hands out that pairing. A caller that wants the devices behind "H714" has to know the per-line block size (34, 42, 69 or 7) and do the offset arithmetic itself. An index one past the end then quietly lands on the wrong device instead of failing. There is also no way to get from a label back to its position in the list. Please add lookups for a monitor's position and intensity device names by index, and for a label's index.

Today the class exposes the combined, line-ordered monitor labels through getAllBeamLineBPMs and getBeamlineBPM, and the full device list through getBeamlineBPMAcnetDeviceNames. The documentation on the tables spells out how they line up. For AP2, combined index i pairs with device entries i and i + 34. For P1-P2-AP1 the offset is 42, for P1-P2-AP1-AP3 it is 69, and for D to A it is 7. In each case the first block holds the position readings and the second holds the intensity readings, and a few trailing extra names follow.

That knowledge only lives in comments. Anyone who wants the device behind a selected monitor has to take the whole device array and add an offset they work out themselves. The offset is simply the length of the combined list, but nothing says so in the public interface.

The arithmetic also fails badly at the edges. With AP2, index 34 into the device list does not throw. It returns D:BPM's neighbour block start, D:BPI701, which is an intensity device and not the position of a 35th monitor. Index 34 + 34 reaches the trailing M:TOR105. A slightly wrong index therefore gives a plausible but wrong device name. The existing getBeamlineBPM throws ArrayIndexOutOfBoundsException for the same index.

I want two public lookups, one for the position device and one for the intensity device of combined index i. Both share a private helper that takes the combined list and the device list from the existing getters. If either list is null, the helper returns null, which matches how every other getter treats an unknown code. It checks that the index lies in 0 to length − 1 of the combined list and throws ArrayIndexOutOfBoundsException otherwise. It then reads either entry i, or entry i plus the combined length.

I prefer deriving the offset from getAllBeamLineBPMs().length over a fresh four-way if with the numbers 34, 42, 69 and 7 written out. The tables and their comments already guarantee that the block size equals the combined length. A second copy of those numbers could drift from the arrays if a monitor is ever added. Reusing the two getters also keeps the beamline-code dispatch in one style and in one place per table.

The reverse direction is the third lookup. It takes a label such as "H714" and returns its combined index. It walks the combined list and compares with equals. It returns −1 when the label is absent, when the label is null, or when the code is unknown. Returning −1 rather than throwing fits the usual indexOf convention. It also lets a caller probe whether a label belongs to the chosen line at all. Labels repeat across lines ("V701" exists in three of them), so the search must be against this instance's list only, which getAllBeamLineBPMs gives.

Here are some examples under the new lines. With code 1 and index 13, getBeamlineBPM gives H714. The position lookup gives I:HP714, entry 13 of the P1-P2-AP1 device list. The intensity lookup gives I:HI714, entry 55. With code 3 and index 2, the label is V803, the position device is D:BPM803 and the intensity device is D:BPI803, entry 9 of the 18-name list. With code 0 and index 34, the position lookup now throws instead of yielding D:BPI701. With code 0, the label lookup on "H704" returns 3, and on "H702" it returns −1, since that label belongs to the P1 lines.

Nothing existing changes behaviour. The current getters keep their results, their null for unknown codes and their exceptions, so the main program's calls still get what they get today. The header comment at the top of the file lists what the index-based getters do, so it needs extending to mention the device-name pair and the label-to-index lookup. The getBeamlineBPM comment can point to the label lookup as its inverse.

The trailing extra names (M:TOR105, I:TOR702 and so on) are never reachable through the new lookups. That is intended, because the bounds check uses the combined length. Those names remain available through getBeamlineBPMAcnetDeviceNames as before. Negative indexes are rejected by the same check rather than reaching the array, so they raise the same exception type that a direct array access would.

A test should pin several things for every code 0 to 3. For each index i in the combined list, the position name must equal device entry i and the intensity name must equal entry i plus the combined length. The label lookup applied to getBeamlineBPM(i) must return i. Index equal to the combined length must throw from both device lookups. An unknown code such as 4 must give null from both device lookups and −1 from the label lookup. A null label must give −1.

@@ -4,8 +4,10 @@
  * tables, in the same order as beamlineNames. Every getter tests the code with four separate if
  * statements and returns null for any other code. Each beamline has horizontal, vertical and
  * combined monitor label lists, a full device name list, a logged subset and a short saved list,
- * and index-based getters read one entry from the combined or saved list. All tables are static,
- * so every instance with the same code returns the same array objects.
+ * and index-based getters read one entry from the combined or saved list, or the position and
+ * intensity device names that belong to one entry of the combined list; a label can also be turned
+ * back into its index. All tables are static, so every instance with the same code returns the
+ * same array objects.
  */
 package gov.velvetro.controls.applications.pbarbeamlinesbpmprogram;
 
@@ -386,7 +388,7 @@
 	 * Reads entry index of the combined list. The index must be below its length (34, 42, 69 or 7
 	 * for codes 0 to 3), or an ArrayIndexOutOfBoundsException is thrown. With an unknown code no
 	 * array is touched, and null comes back whatever index is passed. Example: code 1 with index
-	 * 13 gives H714.
+	 * 13 gives H714. getBeamlineBPMIndex does the reverse lookup.
 	 */
 	public String getBeamlineBPM(int index) {		
 		String beamlineBPM = null;
@@ -406,6 +408,24 @@
 	}
 
 	/**
+	 * Finds the position of a label in the combined list, so that getBeamlineBPMIndex("H714") with
+	 * code 1 gives 13. Returns -1 when the label is null, not part of this line, or the code is
+	 * unknown.
+	 */
+	public int getBeamlineBPMIndex(String bpmName) {
+		String[] localAllBeamLineBPMs = getAllBeamLineBPMs();
+		if(localAllBeamLineBPMs == null || bpmName == null){
+			return -1;
+		}
+		for(int i = 0; i < localAllBeamLineBPMs.length; i++){
+			if(bpmName.equals(localAllBeamLineBPMs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the full device name list, which has 74, 88, 142 or 18 entries for codes 0 to 3.
 	 */
 	public String[] getBeamlineBPMAcnetDeviceNames() {		
@@ -423,6 +443,43 @@
 			beamlineBPMAcnetDeviceNames = DtoALineBPMAcnetDeviceNames;
 		}
 		return beamlineBPMAcnetDeviceNames;
+	}
+
+	/**
+	 * Position device name for entry index of the combined list, that is, entry index of the device
+	 * name list. Example: code 1 with index 13 gives I:HP714. The index must be below the length of
+	 * the combined list, or an ArrayIndexOutOfBoundsException is thrown; an unknown code yields null.
+	 */
+	public String getBeamlineBPMPositionDeviceName(int index) {
+		return getPairedDeviceName(index, false);
+	}
+
+	/**
+	 * Intensity device name for entry index of the combined list, that is, entry index plus the
+	 * combined list length in the device name list. Example: code 1 with index 13 gives I:HI714.
+	 * Same index rules and null result as getBeamlineBPMPositionDeviceName.
+	 */
+	public String getBeamlineBPMIntensityDeviceName(int index) {
+		return getPairedDeviceName(index, true);
+	}
+
+	/**
+	 * The device name list holds one block of position names and then one block of intensity names,
+	 * each as long as the combined list, so that length is the offset of the second block.
+	 */
+	private String getPairedDeviceName(int index, boolean intensity) {
+		String[] localAllBeamLineBPMs = getAllBeamLineBPMs();
+		String[] beamlineBPMAcnetDeviceNames = getBeamlineBPMAcnetDeviceNames();
+		if(localAllBeamLineBPMs == null || beamlineBPMAcnetDeviceNames == null){
+			return null;
+		}
+		if(index < 0 || index >= localAllBeamLineBPMs.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(intensity){
+			return beamlineBPMAcnetDeviceNames[index + localAllBeamLineBPMs.length];
+		}
+		return beamlineBPMAcnetDeviceNames[index];
 	}
 
 	/**
